The device id always comes from the platform android_id whenever nothing is stored yet. A random id is used only when that lookup returns null. The app has no way to choose a generated id instead, for example when it should not rely on the hardware-tied identifier. That path also fails without a live context, even though a generated id needs none.

We want a start-up switch, set from outside like the other static settings. With it on, a fresh device id is a random one, made without reading android_id or needing a context. An id that is already stored must keep being returned unchanged, and the default behaviour must stay as it is.

Right now getDeviceId first checks whether AppPrefs holds a non-empty id and returns it if so. Otherwise it calls getContext, reads "android_id" through Settings.Secure, and only if that comes back null does it build a random 10-character alphanumeric string. Whatever comes out is saved under the DEVICE_ID key. So the platform identifier is always the first choice, and the caller has no say in it.

There are two gaps. The app cannot decide to use a generated id in place of the platform one. Also, the branch that needs no context at all, the random fallback, is only reached after getContext has already run and could have thrown MissingContextException. A caller who would be happy with a random id still needs a live weakly held context. If contextRef is unset or has been collected, that caller gets an exception.

The class is already set up with public static fields that are filled in from outside, probably by the application at start, as CLGApp does for baseUrl, versionCode and contextRef. So the natural shape for the option is one more public static boolean next to contextRef, called preferGeneratedDeviceId. It defaults to false, so every current path behaves exactly as today. An instance field would be the wrong fit: consent and token live per instance, but the device id is stored process-wide in AppPrefs, and the instance is created after contextRef, baseUrl and versionCode are set anyway.

I considered tying this to dataConsent, since that field already exists, and skipping android_id when consent is withheld. But consent can change at run time, while the id is persisted after the first call. A consent-driven switch would then look like it governs the id when in practice it only matters on the very first call. An explicit start-up flag states that limit honestly. Its doc comment says it must be set before the first getDeviceId call, and that a stored id is still returned as is.

To avoid writing the random-string code twice, I move the existing generation block into a private static helper, generateDeviceId. It keeps the same character ranges, the same f(1, 10) range, the same k_2 calls and the same unused read of ViewUtils.mainScope, so the generated ids look exactly like today's. getDeviceId then branches. When the flag is set it calls the helper directly and never touches getContext or Settings. Otherwise it does the android_id lookup as before and calls the helper only when the lookup gives null. Both branches fall through to the same saveValue call and return, so storing is unchanged.

Several comments have to follow. The class header says getDeviceId needs the context only when no id is stored yet. That becomes "when no id is stored yet and a generated id is not preferred". The method's doc comment gets a sentence for the new branch, before the description of the android_id path. The existing note about empty android_id stays accurate, because that path is untouched. The inline note about getContext throwing moves into the non-preferred branch, where it still holds. The comment after the branches, about the next call taking the else branch, is still true for both sources.

Edge cases. A stored non-empty id always wins, whatever the flag says, because the isEmpty check comes first. Turning the flag on for an existing install therefore does not rotate the id. That is deliberate, since servers probably key on it. If the stored value is empty, a flagged call generates and stores a new random id, and the next call returns it. Nothing changes about the empty-android_id quirk when the flag is off: an empty string is stored and derived again next time. That is existing behaviour and outside this option. The flag is a plain static, not volatile. Like the other static settings it is meant to be written once during start-up before other threads use the session.

Two examples. Suppose no id is stored, the flag is true and contextRef is null. Today that call throws MissingContextException out of getContext. With the option it returns a 10-character string drawn from A–Z, a–z and 0–9, and saves it, and a second call returns that same string from prefs. Now suppose the flag is false and android_id reads "abc123". Both today and afterwards the call stores and returns "abc123", and it still throws if no context is available.

A test should pin down four things. With the flag on and no stored id, getDeviceId returns a 10-character alphanumeric value without a context being set, and that value is what AppPrefs then holds. With the flag on and an id already stored, the stored id comes back unchanged. With the flag off, the android_id path and the MissingContextException on a missing context behave as before. The test should reset the static flag afterwards so it does not leak between cases.

No caller has to change. Everything that reads baseUrl, instance, contextRef or MissingContextException.INSTANCE still sees the same fields. AppSession's interface is untouched, and the only new public name is the static switch that the application may set at start-up if it wants the generated id.

@@ -3,7 +3,8 @@
  * per-instance fields for login, loading, token and consent. Getters for nullable static strings
  * return "" when unset, and the version code returns 0. getContext reads a weakly held context and
  * throws an unchecked MissingContextException when it is gone. getDeviceId needs that context only
- * when no id is stored yet, and it saves whatever id it produces so later calls return that value.
+ * when no id is stored yet and a generated id is not preferred, and it saves whatever id it
+ * produces so later calls return that value.
  */
 package app.config;
 
@@ -77,6 +78,12 @@
      * context has been collected.
      */
     public static WeakReference<Context> contextRef;
+    /**
+     * When true, getDeviceId never reads the platform android_id and generates a random id
+     * whenever no id is stored yet, so no context is needed for it. An id that is already stored
+     * is still returned as is. Set it before the first getDeviceId call for it to take effect.
+     */
+    public static boolean preferGeneratedDeviceId = false;
 
     @Override
     public String getPrivacyPolicyUrl() {
@@ -99,31 +106,26 @@
     }
 
     /**
-     * Returns the stored id when there is one. Otherwise it takes the platform's android_id and
-     * falls back to a generated id only when that lookup gives null, then stores the result. An
-     * empty android_id is not null, so it is stored, and because it is empty it is derived again
-     * on the next call.
+     * Returns the stored id when there is one. Otherwise, when preferGeneratedDeviceId is set, it
+     * generates a random id without reading android_id and stores it. Without that setting it
+     * takes the platform's android_id and falls back to a generated id only when that lookup
+     * gives null, then stores the result. An empty android_id is not null, so it is stored, and
+     * because it is empty it is derived again on the next call.
      */
     @Override
     public String getDeviceId() {
         AppPrefs prefs = AppPrefs.INSTANCE;
         String id;
         if (TextUtils.isEmpty(prefs.getDeviceId())) {
-            // getContext throws MissingContextException here if no context is available.
-            id = Settings.Secure.getString(getContext().getContentResolver(), "android_id");
-            if (id == null) {
-                CoroutineScope scope = ViewUtils.mainScope;
-                // Fall back to a random 10-character alphanumeric id
-                List characters = k_2.C(k_2.B(new ql.c_2('A', 'Z'), new ql.c_2('a', 'z')), new ql.c_2('0', '9'));
-                ql.d_2 range = new f(1, 10);
-                ArrayList randomChars = new ArrayList<>(cl.f.s(range, 10));
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    ((p_2) iterator).b();
-                    randomChars.add(Character.valueOf(((Character) k_2.E(characters, ol.c_2.a)).charValue()));
+            if (preferGeneratedDeviceId) {
+                // No android_id lookup, so no context is needed on this path.
+                id = generateDeviceId();
+            } else {
+                // getContext throws MissingContextException here if no context is available.
+                id = Settings.Secure.getString(getContext().getContentResolver(), "android_id");
+                if (id == null) {
+                    id = generateDeviceId();
                 }
-
-                id = k_2.z(randomChars, "", null, null, 0, null, null, 62);
             }
 
             // Once saved, the next call takes the else branch and returns this same id, so a
@@ -214,6 +216,21 @@
         return this.dataConsent;
     }
 
+    // Builds a random 10-character alphanumeric id
+    private static String generateDeviceId() {
+        CoroutineScope scope = ViewUtils.mainScope;
+        List characters = k_2.C(k_2.B(new ql.c_2('A', 'Z'), new ql.c_2('a', 'z')), new ql.c_2('0', '9'));
+        ql.d_2 range = new f(1, 10);
+        ArrayList randomChars = new ArrayList<>(cl.f.s(range, 10));
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            ((p_2) iterator).b();
+            randomChars.add(Character.valueOf(((Character) k_2.E(characters, ol.c_2.a)).charValue()));
+        }
+
+        return k_2.z(randomChars, "", null, null, 0, null, null, 62);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
